The button's slide-in and slide-out paths each build the same property animation by hand: the same duration, the same interpolator, and the same chain of calls, differing only in the target offset and the listener. The two listeners repeat the same flag bookkeeping too, setting a flag at start and clearing it on both end and cancel. A change to how the button animates, or to how the flags are kept, has to be made twice and kept in step. Please fold the shared parts into one place. Showing and hiding must look and behave exactly as they do today.

Today show() and hide() each end with a five-call animate() chain. The chain sets translationY, setDuration(animDuration), setInterpolator(interpolator) and setListener, then calls start(). The two chains differ in only two values. show() slides to 0 with showListener, and hide() slides to DensityUtils2.dp2px(hideOffset) with hideListener. Everything else is copied. If someone later wants a different interpolator for one direction, or adds a start delay, they have to remember the other chain, and the code gives no hint that the two belong together.

The listeners repeat each other as well. Both are anonymous AnimatorListenerAdapter subclasses with the same three overrides. onAnimationStart sets a flag to true. onAnimationEnd and onAnimationCancel set it back to false. The only real differences are which flag they touch and one visibility call in each. The show side calls setVisibility(VISIBLE) at start. The hide side calls setVisibility(GONE) at end, and only at end, never on cancel. So roughly thirty lines hold two facts and one asymmetry.

I want one private helper that runs the animation given a target offset and a listener. show() and hide() keep their own guards, forceHide, showing, the GONE check and hiding, exactly as they are, and only the final chain becomes a call to the helper. The helper takes the offset as a float because translationY takes a float. The literal 0 and whatever dp2px returns both widen to it without a cast. The duration and interpolator stay the existing animDuration constant and interpolator field, so the timing is untouched.

For the listeners I want one small inner class built with a boolean that says whether it slides in. On start it makes the view VISIBLE only when sliding in, then marks itself running. On end it sets GONE only when sliding out, then marks itself not running. On cancel it only clears the running mark. The running mark maps to showing when sliding in and to hiding otherwise. This keeps the order of operations: visibility first, then the flag, on the start of a show and on the end of a hide, just as the anonymous classes do now. The showListener and hideListener fields keep their names and types, and each holds one instance of the class.

I could go further and replace the two booleans with one state value. I'm not doing that. The current guards are not symmetric. show() is skipped only while showing, so a show during a hide still starts. hide() is skipped while hiding or when already GONE. Merging the flags would invite a change to those rules, and this task is about duplication, not behaviour. Both fields stay, and the inner class writes them exactly where the anonymous classes do. lastAnimTime stays as it is too, since nothing here concerns it.

The inner class must be non-static. It calls setVisibility and writes showing and hiding on the enclosing view, as the anonymous classes did. VISIBLE and GONE resolve from the enclosing FrameLayout through inherited scope in the same way. The class is created in field initialisers, which is fine for an inner class because the outer instance already exists when those initialisers run. No new imports are needed. Animator and AnimatorListenerAdapter are already imported.

Take a concrete case. The button was hidden earlier, so it is GONE with translationY at dp2px(140), and forceHide is false. Calling show() passes the forceHide and showing checks and animates to 0 over 300 ms with the decelerating interpolator. As the animation starts the view becomes VISIBLE and showing becomes true. When it finishes, showing is false again. After the refactor the same call reaches the helper with 0 and showListener. The helper produces the same chain, and the slide-in listener does the same two things at start and the same one at end.

Now the reverse. The view is VISIBLE at translationY 0 and not hiding. hide() passes both guards and animates to dp2px(140) over 300 ms. hiding is true while it runs. At the end the view becomes GONE and hiding goes back to false. If that slide-out is cancelled midway, only hiding is cleared and the view stays VISIBLE. The new slide-out listener keeps all of this: GONE is set inside the end callback only, and the cancel callback touches nothing but the flag.

Callers notice nothing. The fragment calls show() and hide() with no arguments, and the view binding looks the view up by id and casts it to PostForumBtnView. Both signatures stay the same. The public statics forceHide, hideOffset and animDuration keep their names and values. Two comments need attention. The class header says "the two listeners" keep the flags, which becomes a description of one listener type used per direction. The comment inside hideListener's end callback explains the GONE-versus-cancel rule, so that note moves onto the hideListener field where a reader will still find it.

A test should pin down the observable contract rather than the structure. With animations driven synchronously, show() from GONE should end VISIBLE at translationY 0 with showing false. hide() from VISIBLE should end GONE at the pixel value of 140 dp with hiding false. A cancelled hide should leave the view VISIBLE. A second show() while the first is still running should not restart the animation, and a show() with forceHide set should behave as a hide.

@@ -1,7 +1,8 @@
 /*
  * A floating button that slides down off-screen to hide and back up to show, by animating
- * translationY with a decelerating 300 ms animation. The two listeners keep the showing and hiding
- * flags up to date: a show makes the view VISIBLE as it starts, and a hide sets it GONE only when
+ * translationY with a decelerating 300 ms animation built in one place for both directions. One
+ * listener type, created once per direction, keeps the showing and hiding flags up to date: a show
+ * makes the view VISIBLE as it starts, and a hide sets it GONE only when
  * it finishes. Both show() and hide() read these flags to avoid restarting an animation that is
  * already running. The static forceHide flag is shared by every instance and turns any show() into
  * a hide().
@@ -45,43 +46,13 @@
      * appears as it moves; the flag is cleared on both end and cancel so a later show() is not
      * blocked.
      */
-    private AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            setVisibility(VISIBLE);
-            showing = true;
-        }
+    private AnimatorListenerAdapter showListener = new SlideListener(true);
 
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            showing = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            showing = false;
-        }
-    };
-
-    private AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            hiding = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // GONE is applied only after a completed slide-out; on cancel only the flag is reset,
-            // so the view stays VISIBLE.
-            setVisibility(GONE);
-            hiding = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            hiding = false;
-        }
-    };
+    /**
+     * GONE is applied only after a completed slide-out; on cancel only the flag is reset, so the
+     * view stays VISIBLE.
+     */
+    private AnimatorListenerAdapter hideListener = new SlideListener(false);
 
     public PostForumBtnView(Context context) {
         this(context, null);
@@ -110,12 +81,7 @@
         if (showing) {
             return;
         }
-        animate()
-                .translationY(0)
-                .setDuration(animDuration)
-                .setInterpolator(interpolator)
-                .setListener(showListener)
-                .start();
+        slideTo(0, showListener);
     }
 
     public void hide() {
@@ -124,11 +90,60 @@
         if (hiding) {
             return;
         }
+        slideTo(DensityUtils2.dp2px(hideOffset), hideListener);
+    }
+
+    /**
+     * Runs the slide shared by show() and hide(): same duration and interpolator, only the target
+     * offset and the listener differ.
+     */
+    private void slideTo(float translationY, AnimatorListenerAdapter listener) {
         animate()
-                .translationY(DensityUtils2.dp2px(hideOffset))
+                .translationY(translationY)
                 .setDuration(animDuration)
                 .setInterpolator(interpolator)
-                .setListener(hideListener)
+                .setListener(listener)
                 .start();
     }
+
+    /**
+     * Keeps the showing or hiding flag in step with one slide direction. A slide-in makes the view
+     * VISIBLE as it starts; a slide-out sets it GONE only when it ends, not when it is cancelled.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final boolean slideIn;
+
+        SlideListener(boolean slideIn) {
+            this.slideIn = slideIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (slideIn) {
+                setVisibility(VISIBLE);
+            }
+            setRunning(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!slideIn) {
+                setVisibility(GONE);
+            }
+            setRunning(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            setRunning(false);
+        }
+
+        private void setRunning(boolean running) {
+            if (slideIn) {
+                showing = running;
+            } else {
+                hiding = running;
+            }
+        }
+    }
 }
